The network functions menu always shows the default RemoveObstaclesConfig, because the fragment keeps that config to itself and a host screen has no way to supply another. A host that wants different items, grid layout or launch arguments cannot reuse this menu.

Let the host provide its own config, either before the menu is on screen or while it is showing. In the second case both grids should switch at once, with correct dividers and visibility, and a tap still waiting for its network check should open nothing. Hosts that supply nothing should keep today's menu. The config need not survive fragment recreation.

The fragment holds its configuration in `private var settings = RemoveObstaclesConfig()`. The property is shared by loading, grid setup and navigation, so it describes the whole menu, yet a host has no way to reach it. Because it is private and built with its defaults, every instance starts with the same menu. It is already a `var`, so what is missing is a public way in and a setup that tolerates running more than once.

The simplest idea is to drop `private` from `settings`. That works for a host that assigns it before the view exists, but an assignment to a visible menu leaves the old items on screen while later launches read the new arguments. I prefer a method, `updateConfig(config)`, which stores the value and, when `getView()` is not null, calls `initData()` again. Without a view it only stores the config, and the normal start-up path uses it later.

Another option is to keep the adapters and only notify them of new data. That is not enough, because a config supplies the grid layout as well as the items, so span counts, spacing and divider colours can all differ. Going through `initData` again means there is one path for building the menu, not a second one that has to be kept in step with it. The cost is that the scroll position is probably lost on a switch, which seems right when the menu itself is a different one.

Running the setup twice on the same RecyclerViews exposes two assumptions in the present lines. The first concerns dividers. Assigning a layout manager or an adapter replaces the previous one, but `addItemDecoration` appends, and RecyclerView sums the offsets of all its decorations. Suppose the first config has a `mainSpacingH` of 8 and the second has 12. Under the present setup a second run leaves both dividers attached, so the main grid is spaced by both together. With the new lines the decorations are taken off both grids first, and only the divider built from 12 remains.

The second assumption is about visibility. The present code sets `View.GONE` when a list is empty and does nothing otherwise, which is fine for a single run. If the first config has no secondary items and the second has two, a second run fills the secondary grid but leaves it hidden. Choosing between `View.GONE` and `View.VISIBLE` on every setup fixes this, and it still hides a grid whose new list is empty. One thing to check is that the layout does not declare either RecyclerView hidden from the start, since a grid with items is now always made visible.

The removal loop clears every decoration on the two grids, not only the divider type. I accept that because the only decorations I expect on these views are the ones this setup adds. Keeping a reference to each divider would be more precise, but it would need two more fields that have to be reset whenever the view is recreated. On the first setup of a fresh view the loop should find nothing to remove, so a host that never supplies a config sees no difference there.

There is also a timing problem in `onItemClick`. `isAvailableAsync` answers later, and the present callback only asks whether the fragment is still added. If the host replaces the config between the tap and the answer, `bc` comes from the old menu while navigation would read the new `settings`. A tap on an old item could then open a screen with launch arguments that were never meant for it. I remember the config at the time of the tap and continue only if it is still the current one.

I compare with `===` because the question is whether the config object was replaced, not whether two configs look alike. If nothing was replaced, the callback behaves as it does now for both `true` and `false`. If a replacement happened, the answer is dropped entirely, including the toast for a failed check, since it concerns an item that is no longer offered. A host that passes the very same instance again does not cancel a pending tap, which is harmless because the launch arguments still come from that same object.

The config is not written to saved state. Doing so would depend on how `RemoveObstaclesConfig` can be serialised, and the host knows which menu it wants anyway. When the system recreates the fragment it starts from the defaults, so the host has to call `updateConfig` again, and the KDoc says so. It also asks for the main thread, since a live view is touched directly.

Tests should pin down four cases. A config passed before the view exists is the one first shown. A second config on a live view leaves exactly one decoration on each grid. A grid goes from empty to filled and back with matching visibility. Finally, a tap whose answer arrives after a replacement starts no Activity, while the same tap without a replacement still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of network functions as two grids, and launches the screen for whichever item is
  * tapped. A single RemoveObstaclesConfig supplies the items, the grid layout and most launch
- * arguments. initData copies the config's item sources into the two lists, then binds adapters,
+ * arguments; it starts as the default config, and the host can replace it through updateConfig.
+ * initData copies the config's item sources into the two lists, then binds adapters,
  * layout managers and dividers to the two RecyclerViews. A tap on either grid reaches onItemClick,
  * which checks connectivity and then asks NetworkUtils asynchronously whether the network is
  * usable. A usable result goes through onNetworkChecked to checkAndNavigate, which consults the
@@ -105,10 +106,26 @@
     }
 
     /**
-     * Built with its defaults and shared by loading, grid setup and navigation; for function2
-     * through function9 it is also passed whole to RemoveObstaclesActivity.
+     * Built with its defaults until updateConfig replaces it, and shared by loading, grid setup
+     * and navigation; for function2 through function9 it is also passed whole to
+     * RemoveObstaclesActivity.
      */
     private var settings = RemoveObstaclesConfig()
+
+    /**
+     * Replaces the menu with the one described by config. Call it on the main thread. Without a
+     * view the config is only stored and the next initData picks it up; with a live view both
+     * grids are rebuilt at once. The config is not written to saved state, so the host has to
+     * pass it again when the system recreates the fragment.
+     */
+    fun updateConfig(config: RemoveObstaclesConfig) {
+        settings = config
+        // Layouts, spans and dividers may differ as well as the items, so the whole setup runs
+        // again instead of only notifying the adapters.
+        if (getView() != null) {
+            initData()
+        }
+    }
 
     /**
      * Needs a created view and filled lists. Both grids are looked up through getView(), and a
@@ -123,6 +140,14 @@
 
         val mainRecyclerView = getView()?.findViewById<RecyclerView>(R.id.dTyoHSVH)
         val secondaryRecyclerView = getView()?.findViewById<RecyclerView>(R.id.IpR5)
+
+        // updateConfig can bring the same RecyclerViews here again, and item decorations add up,
+        // so dividers from an earlier setup are taken off before the new ones go on.
+        listOfNotNull(mainRecyclerView, secondaryRecyclerView).forEach { recyclerView ->
+            while (recyclerView.itemDecorationCount > 0) {
+                recyclerView.removeItemDecorationAt(0)
+            }
+        }
 
         // Spacing values go through DimensionUtils.toPixels before reaching the divider
         // decoration, and the span count comes from the config.
@@ -134,10 +159,9 @@
                 settings.mainDividerColor
             ))
             recyclerView.adapter = mainAdapter
-            // Visibility is decided once, here, from the list as it stands at setup.
-            if (mainItems.isEmpty()) {
-                recyclerView.visibility = View.GONE
-            }
+            // Visibility is decided at every setup, in both directions, so a grid hidden for an
+            // empty list comes back when a later config has items for it.
+            recyclerView.visibility = if (mainItems.isEmpty()) View.GONE else View.VISIBLE
         }
 
         secondaryRecyclerView?.let { recyclerView ->
@@ -148,9 +172,7 @@
                 settings.secondaryDividerColor
             ))
             recyclerView.adapter = secondaryAdapter
-            if (secondaryItems.isEmpty()) {
-                recyclerView.visibility = View.GONE
-            }
+            recyclerView.visibility = if (secondaryItems.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -181,8 +203,15 @@
             return
         }
         // The probe answers later; the isAdded check drops the answer if the fragment was detached
-        // meanwhile, since navigation calls requireActivity.
-        NetworkUtils.isAvailableAsync { b -> if (isAdded) onNetworkChecked(bc, this, b) }
+        // meanwhile, since navigation calls requireActivity. The answer is also dropped if
+        // updateConfig replaced the config meanwhile, because navigation would then combine an
+        // item of the old menu with the launch arguments of the new one.
+        val tappedSettings = settings
+        NetworkUtils.isAvailableAsync { b ->
+            if (isAdded && settings === tappedSettings) {
+                onNetworkChecked(bc, this, b)
+            }
+        }
     }
 
     /**
